Dynamic-content feeds are cached by id alone. Once an id holds one, `getOrCreateDynamicContentFeed` and `obtainFeed` keep returning it even when the caller passes a different channel or different parameters, so a view whose parameters change goes on showing the old content. Channel and playlist feeds are already replaced on a mismatch.

Callers should be able to ask, on either method, that a cached dynamic-content feed be reused only if it was created for the same channel and parameters, and otherwise be replaced under the same id. Calls that don't ask for this must behave exactly as today.

The factory keeps one feed per integer id in `feedMap`, and the getOrCreate methods decide whether the stored feed can serve a new request. For channel, playlist and playlist-group feeds that decision includes the identifying strings. For dynamic content the only condition is `feed is DynamicContentFeed`, and the comment above it says openly that differing `channelId` or `parameters` are ignored. The arguments therefore matter only on the first request for an id, and later ones are dropped without any sign to the caller.

Take id 12 as an example. A first call passes channel "a" and parameters mapping "sport" to a list holding "golf", so a feed is created and stored under 12. A second call passes the same id and channel, but the list now holds "tennis". With the present lines, `feedMap[12]` is a `DynamicContentFeed`, the condition is true, and the caller gets the golf feed back. Passing channel "b" instead gives the same result.

The only ways round this today are awkward. A caller can use `createDynamicContentFeed` directly, but that always builds a new feed, even when nothing has changed, and so loses the reuse that makes the getOrCreate method worthwhile. It can also pick a new id, but then anything that looks the feed up by the old id still finds the old feed. What is missing is a way to say "reuse it only if it really is this content".

I don't want to make the comparison unconditional. `VideoFeedViewModel` calls `obtainFeed` with a channel, a playlist and parameters, and it may well depend on getting the same feed back for an id, for instance after a configuration change where the parameters are rebuilt slightly differently. Switching that silently would change which feed existing screens receive. The stricter reuse therefore has to be opt-in, and the looser behaviour stays the default.

For the shape of the option I prefer overloads with a `matchContent` argument over a defaulted parameter on the existing functions. A defaulted parameter would keep Kotlin sources compiling, but it would change the JVM signature of public methods in a library, and a Java caller passing every argument would stop compiling. With overloads, the existing signatures remain and simply delegate with `false`. The longer `obtainFeed` has no default for `parameters`, so a call with four or five arguments can only resolve to the existing function.

The next question is what to compare against. Reading the channel and parameters back from the `DynamicContentFeed` would be the obvious parallel to the other kinds. However, whether that class exposes its parameters still has to be checked, and even if it does, it probably holds the very map it was given. I would rather have the factory remember what it was asked for. A small private data class, `DynamicContentSource`, holds the channel id and the parameters, and a second map keyed by feed id stores one for each dynamic-content feed.

The recorded parameters must be a copy. `parameters` is a mutable `HashMap`, and a caller can easily keep one instance, change it and pass it again. If I stored the reference, both sides of the comparison would be the same object, and the changed content would look unchanged. So I copy the map with `mapValues` and copy each value with `toList`, because a `List` may be backed by a mutable list that the caller still holds. The feed itself still receives the caller's original map, exactly as it does now.

Order matters inside `createDynamicContentFeed`. I take the copy before calling the constructor, so that it reflects what the caller passed even if the constructor were to alter the map. I store it only after the constructor returns. If construction throws, the id still holds its previous feed, and the recorded source must keep describing that feed rather than the failed request.

Recording in `createDynamicContentFeed` covers direct callers as well as the fall-through from the getOrCreate method. A feed that someone creates explicitly and later requests with matching turned on is then compared against the arguments it was really built from.

An id can later be taken over by another kind of feed, which leaves a recorded source behind. That is harmless, because the type check on the stored feed comes first and the source is consulted only when the stored feed is a `DynamicContentFeed`. If dynamic content returns to that id, creating it overwrites the leftover. The cost is one small entry per id that has held dynamic content, which is slight given that the feeds themselves are never removed from `feedMap`. Clearing it in every other create method would spread this concern over code that has nothing to do with it.

With matching requested, the golf and tennis calls on id 12 behave as expected. The recorded source holds "a" and the golf list, the request holds "a" and the tennis list, the two are unequal, and a new feed is created and stored under 12. A third call with the tennis list finds an equal source and returns that second feed. Without the option, the second call still returns the golf feed. `FireworkPlayerFragment` and `ProductListFragment` look feeds up through `getFeed(feedId)`, so a lookup after the replacement finds the new one, while an object that already holds the old feed keeps it.

Equality here is the ordinary map and list equality. The order of keys does not matter, but the order of values within one list does, so "golf, tennis" and "tennis, golf" count as different content. I think that is the right side to err on, since the factory cannot know whether order is meaningful to the service behind the feed. The worst outcome is an unnecessary new feed, not wrong content. I'll state it in the documentation so that callers can sort their values if they want to.

Ids of zero or below need no special handling. Both methods replace such an id with a generated view id before the lookup, so there is normally nothing stored to compare and a feed is created whichever mode is used. In `obtainFeed` the flag affects only the dynamic-content branch, since channel and playlist feeds are already compared, and a missing channel id still returns null before the flag is looked at. The comment at the top of the file needs a sentence about the new mode so that it stays accurate.

Tests should pin down both modes on one id. Without matching, a second request with other parameters returns the same instance. With matching, equal parameters in a separate map return the same instance, while a different channel or a different value returns a new one that `getFeed` then also returns. The case most worth having passes one `HashMap`, changes it and passes it again, because that is the one a stored reference would get wrong. The same checks should run once through `obtainFeed` to confirm that the flag reaches the dynamic-content branch.

@@ -2,8 +2,10 @@
  * Keeps one feed object per integer id in a process-wide map and hands out feeds of several kinds.
  * The create methods always build a new feed and overwrite whatever is stored under that id. The
  * getOrCreate methods reuse the stored feed only when it is of the expected kind; for channel,
- * playlist and playlist-group feeds, its identifying strings must also match. Otherwise they fall
- * through to create. obtainFeed chooses the kind from a FeedType and swaps in a freshly generated
+ * playlist and playlist-group feeds, its identifying strings must also match. For dynamic-content
+ * feeds, the channel id and parameters are compared only when the caller asks for that with
+ * matchContent. When the stored feed cannot be reused, the getOrCreate methods fall through to
+ * create. obtainFeed chooses the kind from a FeedType and swaps in a freshly generated
  * view id when the given id is zero or negative.
  */
 package com.velsalin.fireworklibrary.views
@@ -19,6 +21,21 @@
     private val feedMap = HashMap<Int,Any>()
 
     /**
+     * The channel id and parameters that a dynamic-content feed was created for.
+     */
+    private data class DynamicContentSource(
+        val channelId: String,
+        val parameters: Map<String, List<String>>
+    )
+
+    /**
+     * Holds the source of the last dynamic-content feed created under each id. An entry stays
+     * behind when a feed of another kind takes over the id, so it is only meaningful while
+     * feedMap holds a DynamicContentFeed under the same id.
+     */
+    private val dynamicContentSources = HashMap<Int, DynamicContentSource>()
+
+    /**
      * Returns null both when the id has no entry and when the stored value is not an
      * AbstractVideoFeed.
      */
@@ -38,8 +55,14 @@
         return feed
     }
 
+    /**
+     * Also records channelId and parameters, so that a later request can be compared with them.
+     */
     fun createDynamicContentFeed(feedId: Int, channelId: String, parameters: HashMap<String, List<String>>): DynamicContentFeed {
+        // The caller may go on changing its map and lists, so the recorded source is a copy.
+        val source = DynamicContentSource(channelId, parameters.mapValues { it.value.toList() })
         val feed = DynamicContentFeed(feedId, channelId, parameters)
+        dynamicContentSources[feedId] = source
         feedMap[feedId] = feed
         return feed
     }
@@ -80,7 +103,32 @@
         }
     }
 
+    /**
+     * Tells whether the last dynamic-content feed created under the id was created for this
+     * channel and these parameters.
+     */
+    private fun isSameDynamicContent(feedId: Int, channelId: String, parameters: Map<String, List<String>>): Boolean {
+        return dynamicContentSources[feedId] == DynamicContentSource(channelId, parameters)
+    }
+
+    /**
+     * Reuses any dynamic-content feed stored under the id, whatever content it was created for.
+     */
     fun getOrCreateDynamicContentFeed(feedId: Int, channelId: String, parameters: HashMap<String, List<String>>): DynamicContentFeed {
+        return getOrCreateDynamicContentFeed(feedId, channelId, parameters, false)
+    }
+
+    /**
+     * With matchContent set, a stored dynamic-content feed is reused only when it was created for
+     * an equal channelId and equal parameters; otherwise a new feed replaces it under the same id.
+     * The order of the values within one parameter counts, the order of the parameters does not.
+     */
+    fun getOrCreateDynamicContentFeed(
+        feedId: Int,
+        channelId: String,
+        parameters: HashMap<String, List<String>>,
+        matchContent: Boolean
+    ): DynamicContentFeed {
         var newFeedId = feedId
         // A zero or negative id is replaced by a generated view id, so the returned feed's own id,
         // not the argument, is the key to look it up again.
@@ -88,9 +136,10 @@
             newFeedId = View.generateViewId()
         val feed = feedMap[newFeedId]
 
-        // A cached dynamic-content feed is reused even when channelId or parameters differ from
-        // the ones passed in.
-        return if (feed is DynamicContentFeed) {
+        // Without matchContent, a cached dynamic-content feed is reused even when channelId or
+        // parameters differ from the ones passed in.
+        return if (feed is DynamicContentFeed
+            && (!matchContent || isSameDynamicContent(newFeedId, channelId, parameters))) {
             feed
         } else {
             createDynamicContentFeed(newFeedId, channelId, parameters)
@@ -129,9 +178,26 @@
     /**
      * Returns null when a string required by the chosen kind is missing, and for any other
      * FeedType, including null. This method has no branch that creates a PlaylistGroupFeed. The
-     * default parameters map is a new empty map on each call.
+     * default parameters map is a new empty map on each call. A stored dynamic-content feed is
+     * reused whatever content it was created for.
      */
     fun obtainFeed(contentId: Int, feedType: FeedType?, channelId: String?, playlistId: String?, parameters: HashMap<String, List<String>> = HashMap() ): AbstractVideoFeed? {
+        return obtainFeed(contentId, feedType, channelId, playlistId, parameters, false)
+    }
+
+    /**
+     * Works like the overload without matchContent, except that matchContent decides whether a
+     * stored dynamic-content feed must have been created for the same channelId and parameters to
+     * be reused. It has no effect on the other kinds.
+     */
+    fun obtainFeed(
+        contentId: Int,
+        feedType: FeedType?,
+        channelId: String?,
+        playlistId: String?,
+        parameters: HashMap<String, List<String>>,
+        matchContent: Boolean
+    ): AbstractVideoFeed? {
         var feedId = contentId
         if (feedId <= 0) feedId = View.generateViewId()
         return when (feedType) {
@@ -146,7 +212,7 @@
             }
             FeedType.DYNAMIC_CONTENT -> {
                 if (channelId == null) return null
-                getOrCreateDynamicContentFeed(feedId,  channelId, parameters)
+                getOrCreateDynamicContentFeed(feedId, channelId, parameters, matchContent)
             }
             else -> null
         }
